A group-state request that fails with a code the app has never heard of gives callers the same result as a failure the app knows about. For example, 50007 and 12345 can both come back as -1, so code handling the result cannot tell a deliberate mapping from a last-resort default. Callers should be able to ask, for a given request code, whether it was recognised, and whether the shared base mappings or the group-state ones recognised it. The error codes and messages callers get today must stay exactly as they are.

mapGetGroupStateErrorCode answers one question: which app error code belongs to this request code. It ends by returning either the mapped value or GET_GROUP_STATE_API_ERROR when the lookup finds nothing. Its own comment shows the trouble: when mapIAPBaseError returns null, 50007 gives -1 through the map, and 12345, which is absent from the map, gives -1 through the fallback. Two different situations collapse into one number, and nothing in the return value tells them apart.

That matters because the input is not always a constant. GetGroupStateBlock passes a fixed 50001, but GetGroupStateRepository also passes whatever code an operation result carries. With that second kind of call, an unfamiliar code is a real possibility, and today it turns into the ordinary group-state failure without a trace. A caller that wants to treat an unknown failure differently would have to keep its own list of known codes, which would drift away from the map held here.

The obvious alternative is to give the fallback a number of its own, so that 12345 no longer shares -1 with 50007. I reject that because it changes what existing callers receive. Code elsewhere probably compares against -1, although the message lookup, keyed by GET_GROUP_STATE_API_ERROR, falls back to the same string for any other code, so a fresh number would not need its own message entry. The mapped result should stay as it is, and the extra information should be available only to those who ask for it.

So I add a separate query, mapGetGroupStateErrorOrigin, which takes the same request code and returns one of three values: BASE, GROUP_STATE or FALLBACK. A plain boolean for "known" would be smaller, but it would blur the shared base mappings with the group-state ones, and the class already treats those as two sources consulted in a fixed order. An enum keeps that distinction and reads clearly at the call site. I nest it in this class because it describes only how this class resolves codes.

The query has to follow the same precedence as the mapping, or its answer would be misleading. It asks mapIAPBaseError first and reports BASE for any non-null result, even if the group-state map also holds that code, because in that case the base value is the one the mapping returns. Only then does it look in getGroupStateGroupError. I use containsKey there since the question is whether an entry exists, and the mapped value is of no interest.

Take the two codes from the comment, with mapIAPBaseError returning null for both. Under the present lines, mapGetGroupStateErrorCode(50007) is -1 and mapGetGroupStateErrorCode(12345) is -1, and a caller can learn nothing more. Afterwards both calls still give -1, while mapGetGroupStateErrorOrigin(50007) gives GROUP_STATE and mapGetGroupStateErrorOrigin(12345) gives FALLBACK. If the base class did map 12345, the answer would be BASE, and the mapping would return the base class value as it does now.

One misuse deserves a sentence in the documentation. The message method is looked up with the app code -1, whereas the new query expects the code as the request gave it. Somebody who passes the mapped -1 would most likely be told FALLBACK, which says nothing about the original failure, so the comment states which code to pass. The opening comment also needs care: it says every method falls back to a fixed default, which does not describe a method that reports the fallback by name. I narrow that sentence to the two methods that return codes and messages, and point from the code mapping to the new query.

A test should pin down the pair that motivates this: 50007 and 12345 keep returning the same code but have different origins. It should also take a code that the base class maps and check that the origin is BASE. Which codes qualify has to be checked in IAPBaseError, and the same check should confirm that neither 50007 nor 12345 is among them. Existing calls need no adjustment, because the two mapping methods keep their signatures and their bodies.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes from a group-state request into an app error code and a string
  * resource for the message. Each method checks the base class mappings first and then the maps
- * built in the constructor. When neither source knows the code, each method falls back to a fixed
- * default.
+ * built in the constructor. When neither source knows the code, the methods that return a code or
+ * a message fall back to a fixed default. mapGetGroupStateErrorOrigin names the source that knew a
+ * request code, so that a caller can tell this default from a real mapping.
  */
 package lighting.philips.com.c4m.groupfeatures.getgroupstate;
 
@@ -30,7 +31,8 @@
 
     /**
      * Example: if mapIAPBaseError returns null for 50007, the map gives -1; for 12345, which is
-     * absent from the map, the fallback is also -1.
+     * absent from the map, the fallback is also -1. To tell the two cases apart, pass the same
+     * request code to mapGetGroupStateErrorOrigin.
      */
     public final int mapGetGroupStateErrorCode(int error) {
         Integer errorKey = Integer.valueOf(error);
@@ -40,6 +42,24 @@
         }
         Integer mapped = this.getGroupStateGroupError.get(errorKey);
         return mapped != null ? mapped.intValue() : GET_GROUP_STATE_API_ERROR;
+    }
+
+    /**
+     * Names the source behind the result of mapGetGroupStateErrorCode for the same request code.
+     * Pass the code as the request gave it, not the mapped result.
+     *
+     * Example: if mapIAPBaseError returns null for both, 50007 gives GROUP_STATE and 12345 gives
+     * FALLBACK, although mapGetGroupStateErrorCode returns -1 for each of them.
+     */
+    public final ErrorOrigin mapGetGroupStateErrorOrigin(int error) {
+        Integer errorKey = Integer.valueOf(error);
+        if (mapIAPBaseError(error) != null) {
+            return ErrorOrigin.BASE;
+        }
+        if (this.getGroupStateGroupError.containsKey(errorKey)) {
+            return ErrorOrigin.GROUP_STATE;
+        }
+        return ErrorOrigin.FALLBACK;
     }
 
     /**
@@ -61,6 +81,27 @@
 
     public static final GetGroupStateError.Companion Companion = new GetGroupStateError.Companion(null);
 
+    /**
+     * The possible sources of a mapped error code, in the order in which they are checked.
+     */
+    public enum ErrorOrigin {
+
+        /**
+         * The base class maps the code.
+         */
+        BASE,
+
+        /**
+         * The base class does not map the code, but the group-state error map does.
+         */
+        GROUP_STATE,
+
+        /**
+         * Neither source knows the code, so the mapped result is only the fixed default.
+         */
+        FALLBACK
+    }
+
     public static final class Companion {
 
         private Companion() {
